File rows can only show their title as plain text. When the list is narrowed by a name search, nothing in a row shows which part of the file name matched, so the user has to scan every title by eye. A row should be able to show its title with each match of a search word in bold, ignoring case. Rows without a search word should look exactly as they do now.

Today the only way to fill the first line of a row is setTvTitle(String), which passes the string to titleView.setText. The adapter calls it with the LocalFile's name for every position. That is the right default. But there is no way to give the title any inline styling, so a row cannot point out the part of its name that a search term matched. The title view is private, so the adapter cannot style it either. The fix belongs in this class, next to the existing title setter.

I want a two-argument overload, setTvTitle(String, String keyword), that builds a SpannableString from the title and puts a StyleSpan(Typeface.BOLD) over each match of the keyword. I am keeping the one-argument method exactly as it is, so the current adapter call compiles and behaves the same. One option is to lower-case both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. It would also need a Locale import. regionMatches compares in place at the real offsets, so the span bounds always index the original text. Bold is better than a colour span because it needs no colour resource and still reads well on a checked row.

On edge cases: a null or empty keyword means there is no search, so the method falls back to titleView.setText(string), and the row looks the same as through the old setter. The scan moves past the whole match after each hit, so matches never overlap. For "aaaa" with keyword "aa", that gives bold spans over 0–2 and 2–4 and nothing from offset 1. The loop condition start + length <= string.length() means a keyword longer than the title finds nothing, and the row shows the plain title inside a span-free SpannableString. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The title is a file name from the list entry, so I don't expect null there. The caller is responsible for that, as it already is for the keyword.

Here is an example. With the title "MyBook.txt", the current setter shows "MyBook.txt" plain. The new call with keyword "book" shows the same characters with indices 2 to 6 ("Book") in bold, because the comparison ignores case. With keyword "pdf", no region matches and the title shows with no bold. The only other part to touch is the import block, which gains Typeface, SpannableString, Spanned and StyleSpan. Wiring a search box into the adapter is a separate step. This class only has to offer the display.

A test should check the span positions for a mixed-case match, one span for each non-overlapping repeat, and no spans for an empty or absent keyword. It should also confirm that the one-argument setter still sets plain text.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,5 +162,28 @@
 	public void setTvTitle(String string) {
 		titleView.setText(string);
 	}
+	/**
+	 * Shows the title with every occurrence of keyword, ignoring case, in bold.
+	 * A null or empty keyword shows the title unchanged, as setTvTitle(String) does.
+	 */
+	public void setTvTitle(String string, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			titleView.setText(string);
+			return;
+		}
+		SpannableString styled = new SpannableString(string);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= string.length()) {
+			if (string.regionMatches(true, start, keyword, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		titleView.setText(styled);
+	}
 
 }
